A password recovery request is accepted as valid even when it carries no birthdate. The birthdate is stored as a primitive long, so a request that leaves it out arrives as 0, and the validity check never looks at it. A birthdate set in the future is accepted as well. Because the birthdate is one of the few facts that tie a recovery request to a real user, a request without a usable birthdate should be rejected. Requests with any real past birthdate, including dates before 1970, must still pass.

Today isValid checks only the string fields. It requires accesscode, channel, efs, si and espaceapplication to be non-blank, and channel to be exactly SMS or POSTAL_MAIL. The comment above the return says it openly: birthdate is not checked, so an unset value of 0 still passes. A second comment, in getBirthdate, explains why that happens. The field is a primitive long, so a missing birthdate reads 0 rather than null. A recovery request whose JSON omits the birthdate therefore looks identical to one that supplies it, as far as validation goes.

That is a real gap for this class in particular. The recoverPassword endpoint receives this object, and callers are expected to apply isValid before acting on it. The birthdate is the only part of the request that is personal to the user rather than an identifier or a routing value, so letting it be absent defeats its purpose. Nothing rejects a birthdate that lies after the present moment either, although no existing user can have one.

The first fix that comes to mind is to make the field a Long, so that absence becomes null. I will not do that. getBirthdate and setBirthdate are public and take or return a primitive long, and other code may rely on those signatures. Changing the type would alter what callers compile against and what they get back. Another option is a hidden flag that setBirthdate flips. That only works if the deserializer goes through the setter, which is probably the case but still has to be checked. If it writes the field directly, every request would start failing. Treating 0 as "not provided" depends on nothing outside the class. It fits the existing documentation, which already equates an unset birthdate with 0.

The trade-off is that a genuine value of exactly 0 becomes indistinguishable from a missing one. If the value is epoch milliseconds, which is probably the unit given the long type, 0 is midnight UTC on 1 January 1970. I accept that corner case because the primitive type leaves no other way to detect absence without touching the public API. Negative values stay valid, since they stand for dates before 1970 and many users were born then.

For the future check I compare against System.currentTimeMillis(), which needs no new import. If the unit turned out to be seconds rather than milliseconds, this comparison would only be lenient. Any sensible seconds value is far below the current millisecond count, so nothing valid would be rejected. The check can therefore only remove clearly impossible values, never legitimate ones. I use less-than-or-equal, so a birthdate equal to the current instant is still accepted. That keeps the bound at exactly "not after now".

I put the birthdate rule in a small private helper, isBirthdateValid, and append it as one more conjunct to the existing return expression. That keeps the string and channel rules exactly as they are, evaluated in the same order. The helper is private, so it does not appear as an extra bean property to whatever serializes the request. isValid keeps its name and public signature, so recoverPassword and any other caller still compile and call it the same way.

Several comments become false with this change and need mending. The comment inside isValid claims birthdate is not checked. The getBirthdate comment should still say 0 means unset, and now also that validation treats 0 as missing. The field javadoc only says "the user birthdate" and should state that 0 means not provided. The setter javadoc should note which values pass validation. The class javadoc says the request carries its own validity check, so I add a sentence saying the check now covers the birthdate too. toString stays untouched. It already prints birthdate as a plain number and does not depend on validity.

Here are two examples with all string fields valid and channel set to SMS. With birthdate 0, the present code returns true, because no birthdate term exists in the expression. The new code returns false, because isBirthdateValid sees 0L and returns false. With birthdate -315619200000, which is 1 January 1960 in milliseconds, both versions return true: the value is non-zero and below the current time. With birthdate 4102444800000, which is in the year 2100, the present code returns true and the new code returns false.

A request that was already invalid because of a blank string or a lowercase channel such as "sms" stays invalid. The && chain short-circuits before the new term is reached, so the result and the order of evaluation for those fields are unchanged.

A test should pin down four things. A fully populated request with a past birthdate is valid. The same request with birthdate left at its default is invalid. A negative birthdate is valid. A birthdate a day after System.currentTimeMillis() is invalid. The existing cases for blank strings and for the exact SMS and POSTAL_MAIL spelling should keep passing without change.

@@ -5,7 +5,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This request carries its own validity check in isValid, which callers are expected to apply.
+ * This request carries its own validity check in isValid, which callers are expected to apply. The check
+ * covers the birthdate as well as the string fields: a missing (0) or future birthdate makes the request
+ * invalid.
  */
 public class PasswordRecoveryJsonRequest extends ApiRequest implements TrackableRequest {
 
@@ -15,7 +17,7 @@
     private String accesscode;
 
     /**
-     * The user birthdate.
+     * The user birthdate, as an epoch timestamp. The value 0 means the birthdate was not provided.
      */
     private long birthdate;
 
@@ -46,11 +48,29 @@
      */
     public boolean isValid() {
         // Every string field must be non-blank, and channel must equal SMS or POSTAL_MAIL exactly,
-        // with case mattering. Example: channel "sms" fails. birthdate is not checked, so an unset
-        // value of 0 still passes.
+        // with case mattering. Example: channel "sms" fails. birthdate must also be provided and must
+        // not lie in the future, see isBirthdateValid.
         return StringUtils.isNotBlank(accesscode) && StringUtils.isNotBlank(channel)
                 && ("SMS".equals(channel) || "POSTAL_MAIL".equals(channel)) && StringUtils.isNotBlank(efs)
-                && StringUtils.isNotBlank(si) && StringUtils.isNotBlank(espaceapplication);
+                && StringUtils.isNotBlank(si) && StringUtils.isNotBlank(espaceapplication)
+                && isBirthdateValid();
+    }
+
+    /**
+     * Check that the birthdate has been provided and is plausible.
+     * <p>
+     * The birthdate is a primitive long, so a request that omits it carries 0. That value is treated
+     * as missing. Negative values stay accepted since they stand for dates before 1970. A birthdate
+     * after the current instant cannot belong to an existing user and is rejected.
+     *
+     * @return true if the birthdate is usable for the recovery.
+     */
+    private boolean isBirthdateValid() {
+        if (birthdate == 0L) {
+            // Unset: the request carried no birthdate, or carried 0 explicitly.
+            return false;
+        }
+        return birthdate <= System.currentTimeMillis();
     }
 
     /**
@@ -84,7 +104,7 @@
      * @return the birthdate
      */
     public long getBirthdate() {
-        // Primitive long, so an unset birthdate reads 0 rather than null.
+        // Primitive long, so an unset birthdate reads 0 rather than null. isValid treats 0 as missing.
         return birthdate;
     }
 
@@ -129,7 +149,8 @@
     }
 
     /**
-     * @param aBirthdate the birthdate to set
+     * @param aBirthdate the birthdate to set; 0 is treated as missing and a value after the current
+     *            time is rejected by isValid
      */
     public void setBirthdate(final long aBirthdate) {
         this.birthdate = aBirthdate;
